When the form's view is destroyed and created again while the fragment itself lives on, for example when it comes back from the back stack, the date and field rows are appended a second time. The form then shows every row twice, and saving sends the duplicates. The values the user typed can also be overwritten by the fresh template copies. The form should show each row once and keep what was already entered.

Today `onViewCreated` reads the entry's detail rows from `task()`, or builds the template rows through `SyvoTroFragment.ItemBuilder.buildTaskItems` when there are none. It then appends a copy of each row to `dateAdapter.items` or `fieldAdapter.items`. Both adapters are final fields of the fragment, created once with the instance, so they outlive the view. `onViewCreated` runs again every time the view is recreated, and the append starts from whatever the lists already hold. Nothing ever clears them. That lifecycle is normal for a fragment whose view is torn down while it sits in the back stack.

Take a template with one date row and four field rows. After the first view the adapters hold 1 and 4 items. After the view is recreated they hold 2 and 8, and the list shows each row twice. `save()` concatenates both lists, so it sends 10 details. The amounts come out wrong as well. The loop assigns `amountItem`, `amountMan` and `amountElectric` on every matching row, so the last match wins. That last match is the freshly copied template row, not the one the user typed into. A typed labour cost of 500000 is replaced by the template's value, probably empty. The date survives only because the first `DateSelectItem` with a non-null `valueStr` sets it and the later null copy is skipped.

One option is to clear both lists before refilling. That removes the duplicates but still throws away everything the user entered before the view went away, because the refill copies from the stored or template rows again. The better fix is to fill the adapters only while both are still empty. A recreated view then reattaches the same item objects, with their typed values and picked date, to a new `ConcatAdapter`. I move the filling into its own private method so `onViewCreated` reads as a single guarded call. I keep a short comment there explaining why the guard exists.

Edge cases. If the process dies, the fragment is a new instance with empty adapters, so the rows are rebuilt from `KEY_DATA` exactly as today. Saving still passes the adapter items themselves as the task details, and nothing about the request or the stored JSON changes. An entry with no rows at all would refill each time, but the refill adds nothing, so it stays harmless. Callers that open the form through `TaskFormFragment.of` for a new or existing entry see the same first view as before.

A test should open the form, type a cost, let the view be destroyed and recreated, and then check two things. The item counts of `dateAdapter` and `fieldAdapter` must be unchanged. After `save()`, the task's amounts must carry the typed value and `taskDetails` must have the template's row count.

@@ -124,6 +124,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapters outlive the view: a view created again keeps the rows and what was typed in them.
+        if (this.dateAdapter.items.isEmpty() && this.fieldAdapter.items.isEmpty()) {
+            fillRows();
+        }
+        RecyclerView rvFields = view.findViewById(R.id.rvFields);
+        rvFields.setAdapter(new ConcatAdapter(this.dateAdapter, this.fieldAdapter));
+        ViewUtilsKt.setDebouncedClickListener(view.findViewById(R.id.tvSave), it -> {
+            save();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Splits the entry's rows, or the template's for a new entry, into the date and field adapters. */
+    private void fillRows() {
         ArrayList<TaskDetail> rows = (ArrayList<TaskDetail>) task().taskDetailsDelegate.getValue(SessionTaskHistory.properties3[3]);
         if (rows == null) {
             rows = SyvoTroFragment.ItemBuilder.buildTaskItems(getActivityOrThrow());
@@ -135,12 +149,6 @@
                 this.fieldAdapter.items.add(copy(row, new FieldItem()));
             }
         }
-        RecyclerView rvFields = view.findViewById(R.id.rvFields);
-        rvFields.setAdapter(new ConcatAdapter(this.dateAdapter, this.fieldAdapter));
-        ViewUtilsKt.setDebouncedClickListener(view.findViewById(R.id.tvSave), it -> {
-            save();
-            return Unit.INSTANCE;
-        });
     }
 
     /** The entry as the arguments hold it, read once. */
